The draft image preview always fills the full width of the inner area, and its height follows from the picture's proportions without any bound. A tall portrait photo or a long screenshot can therefore produce a preview far taller than the screen and push the rest of the composer out of reach. Whoever sets up the preview should be able to give an optional height limit in pixels. A picture that would exceed it should be shown whole, undistorted, and centred between equal side margins. A limit that is zero or negative should be rejected. Without a limit, previews must look exactly as they do today.

The size of the preview comes from one number. `scale` is the measured width of `owner.optionalInnerArea` divided by the width of the rotated bitmap bounds, and the bottom of `imageRect` is `rect.height() * scale`. That height goes straight into `owner.attachedImage.layoutParams.height`. Nothing bounds it, so the view grows with the aspect ratio of whatever the user picks. The constructor takes only `owner` and `source`, so whoever creates the loader has no way to ask for less.

The example already in the comments shows the effect. A 400x300 bitmap rotated by 90 degrees has bounds 300 wide and 400 tall, and an area width of 600 gives a scale of 2 and a view height of 800. A long screenshot with bounds of 300 by 1500 in the same area would get a view height of 3000. I want an optional `maxHeight` in pixels, as a third constructor parameter that defaults to null, so that a construction with the existing two arguments still compiles and gives the same preview.

Clamping only the view height would be the smallest step, but it is not enough. The scale would still be the one that fills the width, so the image would be drawn at full size in a shorter view and lose its top and bottom. For a preview of what is about to be posted, cutting content off silently is misleading, so I prefer to shrink the whole picture. The scale therefore has to follow from the limited height. The rectangle keeps the full area width, because its centre is what the matrix uses as the target, and a narrower image should sit in the middle of the area.

With a limit of 500, the rotated example has a full height of 800, which exceeds the limit, so the image height becomes 500 and the scale becomes 500 / 400 = 1.25. The drawn image is then 375 wide, which leaves 112.5 pixels on each side of the 600 pixel area. An unrotated 800x400 bitmap in the same area gets a scale of 0.75 and a height of 300, so the same limit leaves it alone. The matrix calls need no change: the translate already puts the bitmap centre on the centre of `imageRect`, and the rotate and scale pivot there.

Two numeric details matter. When the limit applies, I take the height directly from `maxHeight` instead of multiplying the reduced scale back by the bounds, because float rounding followed by `toInt()` could then make the view one pixel too short. When the limit does not apply, I keep the width-filling scale as computed rather than deriving it again from the height, so unlimited previews keep exactly the same values. A height equal to the limit counts as fitting.

A limit of zero or less has no sensible meaning, since it would collapse the view or flip the image. I reject it with `require` when the loader is constructed, where the mistake is easy to trace. An area that has not been measured still gives a zero scale and a zero height, because a full height of zero never exceeds a positive limit. The header comment says the bitmap is scaled to fill the width, so it has to mention the limit too.

Tests should pin the 800 pixel height without a limit, the 500 pixel height and 1.25 scale with a limit of 500, a limit of exactly 800 that changes nothing, and the rejection of 0 and -1. It is also worth mapping the bitmap bounds through the resulting matrix and checking that the left and right margins are equal. The composer screen still has to choose a limit and pass it in before users see any difference, and that choice probably belongs with its layout.

@@ -2,7 +2,8 @@
  * Draws a picked draft image into the owner's attached image view when invoked with a view. It
  * first checks that the uri can still be opened and resets the composer model if not. It then
  * decodes a bitmap scaled to the inner area's measured width, reads the image orientation, and
- * builds an image matrix that centres, rotates and scales the bitmap to fill that width. The inner
+ * builds an image matrix that centres, rotates and scales the bitmap to fill that width. With a
+ * height limit, an image that would be taller is shrunk to fit and centred in the width. The inner
  * area must already be measured, since a zero width gives a zero scale and a zero-height view.
  */
 package app.sharedpost
@@ -13,7 +14,19 @@
 import app.deeplink.ImageScaler
 import app.feed3.PostComposer
 
-class ImagePreviewLoader (private val owner: CreatePostView, private val source: PostComposer.PostState.Draft.NewDraft) : (View)->Unit {
+/**
+ * @param maxHeight the tallest preview allowed, in pixels, or null to let the height follow from
+ * the image proportions alone. Must be positive when given.
+ */
+class ImagePreviewLoader (
+    private val owner: CreatePostView,
+    private val source: PostComposer.PostState.Draft.NewDraft,
+    private val maxHeight: Int? = null
+) : (View)->Unit {
+
+    init {
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
 
     override fun invoke(view: View) {
 
@@ -44,16 +57,24 @@
         // a 400x300 bitmap becomes 300 wide and 400 tall.
         matrix.mapRect(rect)
 
-        // An area width of 600 and a rotated width of 300 give a scale of 2, so the view height
+        // An area width of 600 and a rotated width of 300 give a scale of 2, so the full height
         // becomes 400 * 2 = 800.
-        val scale = owner.optionalInnerArea.measuredWidth.toFloat() / rect.width()
+        val fillScale = owner.optionalInnerArea.measuredWidth.toFloat() / rect.width()
+        val fullHeight = rect.height() * fillScale
 
-        val imageRect = RectF( 0F, 0F, owner.optionalInnerArea.measuredWidth.toFloat(), rect.height() * scale )
+        // With a limit of 500 the same image gets a scale of 500 / 400 = 1.25 instead, and is
+        // drawn 300 * 1.25 = 375 wide.
+        val imageHeight = if (maxHeight != null && fullHeight > maxHeight) maxHeight.toFloat() else fullHeight
+        val scale = if (imageHeight < fullHeight) imageHeight / rect.height() else fillScale
+
+        // The target keeps the full area width, so its centre is also the centre of the area
+        val imageRect = RectF( 0F, 0F, owner.optionalInnerArea.measuredWidth.toFloat(), imageHeight )
 
         owner.attachedImage.setImageBitmap(bitmap)
         owner.attachedImage.layoutParams.height = imageRect.height().toInt()
         // Order matters: the translate puts the bitmap centre on the target centre, then the
-        // rotate and the scale both pivot on that centre, so the image stays centred.
+        // rotate and the scale both pivot on that centre, so the image stays centred. An image
+        // shrunk by the height limit gets equal space on its left and right.
         owner.attachedImage.imageMatrix = Matrix().also {
             it.postTranslate(imageRect.centerX() - bitmap.width / 2f, imageRect.centerY() - bitmap.height / 2f)
             it.postRotate(orientation.angle, imageRect.centerX(), imageRect.centerY())
